The push settings repository fills its LiveData with a default PushSettings before the first fetch. If that fetch fails, is refused, or is never sent because there is no auth token, the default stays and nothing says so. A settings screen cannot tell placeholder switches from the user's real ones, and the user may act on values the server never sent.

Let callers observe whether the settings are still loading, are known to match what the server returned or accepted, or could not be loaded. A successful save should count as loaded. The settings values themselves and existing calls must behave as they do today.

getPushSettings puts a fresh PushSettings() into pushSetting, starts GetPushSettingsTask and returns the LiveData. From then until a successful response arrives, an observer holds a non-null object, which is pleasant for binding but ambiguous: the same object means "the request is on its way", "the request failed" and "there was no token so no request was made". The only thing that would distinguish them is the outcome of the GET, and the task keeps that to itself.

The loss happens in three spots of the fetch. With no auth token, doInBackground returns null and nothing else happens. In onResponse only the isSuccessful branch does anything, so a refused request is dropped. onFailure has an empty body. After any of these, pushSettingsInitialized is already true, since it is set right after execute(), and the default sits there indefinitely. SettingsViewModel gets its LiveData straight from this repository, so whatever ambiguity exists here probably reaches the screen unchanged.

I want a second observable beside the settings, holding one of three values: LOADING, LOADED or FAILED. Signalling through the settings LiveData itself, for example by setting null on failure, would be shorter, but observers who now keep the default would suddenly receive null, and the comment at the seed says the default is there precisely to avoid that. A boolean is too small, because "not loaded" would again mix a pending request with a failed one. Wrapping PushSettings in a result type would change what getPushSettings returns and break the view model. A separate LiveData leaves the existing one as it is.

LOADED needs a careful definition. I take it to mean that the held value came from the server or was accepted by it. The second half matters because of saving: if the first fetch fails and the user then saves successfully, pushSettings holds exactly pushSettingsNew, which the server has confirmed. Leaving the state at FAILED would be wrong at that point, so PutPushSettingsTask has to share the state and set it to LOADED in its success branch. A save that does not succeed proves nothing about the held value, so it leaves the state alone.

That sharing creates an ordering problem. Nothing prevents a save from completing while the initial GET is still outstanding. If the GET then fails, blindly writing FAILED would contradict the confirmed save. So the failure paths of the GET callback go through a small helper that writes FAILED only when the state is not already LOADED. The no-token path does not need it: it runs right at the start of the task, immediately after LOADING is set.

A successful response with a null body is the odd case. Today the value is set to response.body(), that is to null, and I keep that. But null is not a set of settings, so the state becomes FAILED there. It does so unconditionally, even after a save, because the null has just replaced whatever was held. When there is a body, I assign the settings first and the state second, so an observer reacting to LOADED and reading the settings finds the server's object and not the default.

Threading decides which setter to use. doInBackground runs off the main thread, where assigning value on a LiveData is not allowed, so the missing-token case uses postValue. The Retrofit callbacks already assign pushSettings.value directly, so assigning the state the same way beside it is equally safe. LOADING is set in getPushSettings, next to the seed that is also assigned directly, and before execute(), so a quick failure cannot be overwritten by it.

Three inputs show the difference. With a null token, observers today see PushSettings() and nothing more; afterwards they see the same PushSettings(), while the state goes from LOADING to FAILED. With a 500 response the settings again stay at the default under both versions, but the state now ends at FAILED instead of the outcome vanishing. For a 200 carrying some settings object, the value becomes that object as before and the state becomes LOADED.

Both task classes are public, so their constructors may be used elsewhere, possibly from Java given that the view model is Java. I append the state as a trailing parameter with a default and mark the constructors @JvmOverloads, which keeps the shorter forms working from both languages. The danger of a default is forgetting to pass the shared instance, so both execute() calls in the repository must hand it over. The accessor returns MutableLiveData like getPushSettings does; a read-only type would be stricter, but consistency wins here. Before the first getPushSettings call or successful save the state simply has no value, and its comment should say so.

Tests should pin down the missing token, an unsuccessful response, a transport failure, a null body and a normal body, checking both the state and the settings each time. Two sequences deserve their own cases: a failed load followed by a successful save must end at LOADED, and a successful save followed by a late GET failure must stay there. The client singleton will probably need stubbing for this. Automatic retry I leave out, since it would change when requests are sent, and a visible failure is useful without it.

@@ -31,18 +31,51 @@
      * Set once the first fetch has been started, per repository instance.
      */
     private var pushSettingsInitialized = false
+    /**
+     * Tells the seeded default apart from settings the server knows. Shared with both tasks like
+     * pushSetting, and without a value until the first getPushSettings call or successful save.
+     */
+    private val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * LOADED means the held settings came from the server or were accepted by it. FAILED means the
+     * fetch ended without usable settings, so the held value must not be taken for the user's own.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * doInBackground only enqueues the call. Retrofit runs it asynchronously, so the method always
      * returns null and the result arrives through the callback.
      */
-    class GetPushSettingsTask(private val pushSettings: MutableLiveData<PushSettings?>) :
+    class GetPushSettingsTask @JvmOverloads constructor(
+        private val pushSettings: MutableLiveData<PushSettings?>,
+        private val loadState: MutableLiveData<LoadState> = MutableLiveData()
+    ) :
         AsyncTask<Void, Void, PushSettings?>() {
+        /**
+         * A save may have succeeded while the fetch was under way. The held settings are then
+         * confirmed by the server, and a failed fetch does not change that.
+         */
+        private fun markFailedUnlessLoaded() {
+            if (loadState.value != LoadState.LOADED) {
+                loadState.value = LoadState.FAILED
+            }
+        }
+
         @BackgroundWork
         override fun doInBackground(vararg voids: Void?): PushSettings? {
             // With no token no request is made, and the value stays at whatever getPushSettings
             // seeded.
-            val authToken = PelmezaClient.getInstance().getAuthToken() ?: return null
+            val authToken = PelmezaClient.getInstance().getAuthToken()
+            if (authToken == null) {
+                // Not on the main thread here, so the state has to be posted.
+                loadState.postValue(LoadState.FAILED)
+                return null
+            }
 
             PelmezaClient.getInstance().apiV1.api.getPushSettings(
                 authToken
@@ -53,10 +86,16 @@
                         // successful response whose body is null sets the value to null.
                         if (response.isSuccessful) {
                             pushSettings.value = (response.body())
+                            // A null body has just replaced the held settings, so none are loaded.
+                            loadState.value =
+                                if (response.body() != null) LoadState.LOADED else LoadState.FAILED
+                        } else {
+                            markFailedUnlessLoaded()
                         }
                     }
 
                     override fun onFailure(call: Call<PushSettings?>, t: Throwable) {
+                        markFailedUnlessLoaded()
                     }
                 })
             return null
@@ -67,9 +106,10 @@
      * Carries both the shared LiveData and the settings to send, so the callback can publish
      * exactly what was saved.
      */
-    class PutPushSettingsTask(
+    class PutPushSettingsTask @JvmOverloads constructor(
         private val pushSettings: MutableLiveData<PushSettings?>,
-        private val pushSettingsNew: PushSettings
+        private val pushSettingsNew: PushSettings,
+        private val loadState: MutableLiveData<LoadState> = MutableLiveData()
     ) :
         AsyncTask<Void, Void, PushSettings?>() {
         @BackgroundWork
@@ -83,6 +123,8 @@
                             // The LiveData changes only after the server reports success, never
                             // before the request completes.
                             pushSettings.value = (pushSettingsNew)
+                            // Accepted by the server, even if the first fetch had failed.
+                            loadState.value = LoadState.LOADED
                         }
                     }
 
@@ -112,10 +154,19 @@
             // Seeded before the task starts, so observers first see a non-null default rather than
             // null.
             pushSetting.value = PushSettings()
-            GetPushSettingsTask(pushSetting).execute()
+            loadState.value = LoadState.LOADING
+            GetPushSettingsTask(pushSetting, loadState).execute()
             pushSettingsInitialized = true
         }
         return pushSetting
+    }
+
+    /**
+     * Observe whether the settings from getPushSettings are still loading, known to the server or
+     * could not be loaded. Does not start a fetch itself.
+     */
+    fun getPushSettingsLoadState(): MutableLiveData<LoadState> {
+        return loadState
     }
 
     /**
@@ -127,7 +178,7 @@
     fun putPushSettings(newPushSetting: PushSettings) {
         // Runs on every call, with no guard against overlapping updates; whichever successful
         // callback runs last sets the value.
-        PutPushSettingsTask(pushSetting, newPushSetting).execute()
+        PutPushSettingsTask(pushSetting, newPushSetting, loadState).execute()
     }
 
     companion object {
